A value put into the in-memory storage stays readable until someone removes it, clears everything or the process ends. Data that is only good for a while, such as a verification flag or a short-lived token, therefore keeps being returned long after it is stale, unless every caller tracks time itself. Let each put method optionally take a lifetime (an amount and a TimeUnit). Once it has passed, the key must behave as absent, and stale values must not pile up while the storage is still being written to. Plain puts keep working as today and never expire.

The storage knows only two states for a key: present in the map or not. Each put does a bare map.put and returns this, contains is a bare map.containsKey, and the only ways out of the map are remove and clearAll. Nothing records when a value was written or how long it is good for, so a value that is true for half a minute is served for as long as the process lives.

Storage keeps one MemoryStorage and hands it out through getMemory, so the same instance is probably shared by unrelated parts of a program. That makes the gap more awkward: whoever writes a short-lived value would have to arrange for its removal, or whoever reads it would have to know when it was written. The lifetime belongs with the value, and the writer is the one who knows it.

For the public shape I want each put to have a second form that takes a lifetime and a TimeUnit. The alternative is one separate method that sets an expiry on an existing key, which is shorter to write. I decide against it because it splits one intention over two calls and repeats the key, and a typo in the second key silently leaves a value that lives forever. With the lifetime in the put itself, value and limit arrive together, and chaining works exactly as before.

Internally I keep the value map as it is and hold the expiry moments in a second map, deadlines, that contains only keys with a limit. Wrapping every value in an entry object would also work, but then each getter would have to unwrap it. The getters already ask contains first and then read the object from the map, as getBoolean shows and as the header comment says of all typed getters. If contains treats an expired key as absent, they all follow without a change of their own, falling back to the default, or to null for objects.

The price of two maps is that they must agree. Every write goes through one private store method that puts the value and drops any old deadline for that key, and the timed variant then records the new one. This matters for overwriting: if a key first gets a ten-second limit and is then written by a plain put, the second value must not inherit the first one's limit. Likewise remove drops the deadline along with the value, and clearAll empties both maps.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards by the user or by time synchronisation, which would end a value early or extend it. The elapsed-time source has no such jumps. Its weakness is that on some platforms it may stand still while a device sleeps, so a value could outlive its limit in wall time; that still has to be checked if a caller needs strict real-time limits. For a store that lives only as long as the process, I think elapsed time is the better default.

nanoTime values may be negative and may wrap, so the check has to subtract instead of comparing directly: a key is expired when the current reading minus its deadline is zero or more. That form also copes with huge lifetimes. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although adding that to the current reading can wrap, the subtraction still comes out negative until that whole span has passed, so such a value effectively never expires.

Negative lifetimes are the mirror image and would go wrong without care. A very large negative amount saturates at Long.MIN_VALUE, and there the same subtraction yields a negative number, which would make the key look alive. I clamp the converted lifetime at zero, so zero and anything below mean that the key is expired at once. Such a put still replaces an earlier value under that key, which is the sensible reading of writing something that is already out of date. I prefer this to throwing, since a caller that computes a remaining time can easily arrive at zero.

Take putBoolean("verified", true) today: getBoolean("verified", false) returns true after ten seconds, after thirty, and after an hour. With a lifetime of 30 and TimeUnit.SECONDS, the deadline lies 30,000,000,000 nanoseconds ahead. Ten seconds later the difference is about minus 20,000,000,000, the key counts as present and the getter returns true. From thirty seconds on the difference is zero or more, contains says false and the getter returns the default, false. The plain two-argument call records no deadline and keeps returning true as it does now.

Expired values also have to leave memory at some point. The obvious place is contains, deleting a key when it is found to be stale, but then a read would modify the HashMap. Nothing in this class synchronises its maps, and code that only reads from several threads after the writes are done would suddenly be making structural changes. I keep reads free of side effects and sweep on writes instead: every put first drops all keys whose deadline has passed. This also reclaims values that nobody ever asks for again, which deletion on read would miss.

The sweep walks only the deadlines map, so a storage without timed values iterates over nothing and plain puts stay cheap. It does mean that an expired object stays referenced until the next put, remove of that key or clearAll. That is a bounded delay in a storage still being written to, and a background timer would bring a thread and locking that a class this small does not justify. The header comment should say plainly that the next put does the cleaning, so that nobody expects the memory to be released at the exact moment.

There is a small window between contains and the read from the map in which a deadline can pass. Because reads remove nothing, the value is still there and the getter returns it, having judged it alive a moment earlier. That is harmless. A null TimeUnit fails with a NullPointerException from the conversion, and I do the conversion before touching either map, so a failed call leaves the earlier value and its limit intact.

A stored null needs a second look, since the comment in getBoolean says that such a key passes contains. With a limit that holds only until the deadline, so the comment has to speak of an unexpired key. The result of getBoolean is the same either way, as both paths return the default. The description of contains should also say that an expired key does not count as contained.

Tests should pin down that a timed value is readable before its limit and absent afterwards, both through contains and through a getter's default; a short lifetime of some milliseconds with a generous wait is enough. They should cover zero and Long.MIN_VALUE as lifetimes, which must read as absent immediately, and Long.MAX_VALUE, which must stay readable. The most valuable cases are the ones where the two maps could drift apart: a timed put followed by a plain put must outlive the first limit, and a key removed or cleared while timed and then put again plainly must not expire.

@@ -2,7 +2,9 @@
  * Holds typed values in a plain in-process HashMap that is lost when the process ends. Each put
  * boxes its primitive and returns this for chaining. Each typed getter first checks that the key
  * exists, then accepts the stored object only if it is exactly the expected boxed type; otherwise
- * it falls back to the default, or to null for objects.
+ * it falls back to the default, or to null for objects. A value put with a lifetime counts as
+ * absent once that time has passed; the next put of any key then drops it from memory. Reads never
+ * modify the storage.
  */
 package com.talnelin.mvp.commonsdk.storage.memory;
 
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>描述：保存在内存中的存储方式</p>
@@ -23,20 +27,26 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
+     * 有时效的 key 的失效时刻，以 System.nanoTime 计；没有时效的 key 不在其中
+     */
+    private Map<String, Long> deadlines = new HashMap<>();
+
+    /**
      * 清除本地缓存
      */
     public void clearAll() {
         map.clear();
-    }
-
-    /**
-     * 是否包含 key
+        deadlines.clear();
+    }
+
+    /**
+     * 是否包含 key，已失效的 key 视为不包含
      *
      * @param key key
      * @return 是否包含
      */
     public boolean contains(String key) {
-        return map.containsKey(key);
+        return map.containsKey(key) && !isExpired(key);
     }
 
     /**
@@ -47,7 +57,7 @@
      * @return 存储的值，不存在或类型不符时为defaultValue
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // A key stored with a null value passes contains but fails the instanceof below, so the
+        // An unexpired key holding null passes contains but fails the instanceof below, so the
         // default is returned.
         if (!contains(key)) return defaultValue;
         Object obj = map.get(key);
@@ -157,36 +167,78 @@
      * The boolean is autoboxed to Boolean, which is what getBoolean later tests for.
      */
     public MemoryStorage putBoolean(String key, boolean value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
+    }
+
+    /**
+     * 存储有时效的boolean，失效后等同于不存在
+     *
+     * @param key      key
+     * @param value    value
+     * @param lifetime 有效时长，不大于0时立即失效
+     * @param unit     时长单位
+     * @return this
+     */
+    public MemoryStorage putBoolean(String key, boolean value, long lifetime, TimeUnit unit) {
+        return store(key, value, lifetime, unit);
     }
 
     public MemoryStorage putFloat(String key, float value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
+    }
+
+    /**
+     * 存储有时效的float，时效规则同 putBoolean
+     */
+    public MemoryStorage putFloat(String key, float value, long lifetime, TimeUnit unit) {
+        return store(key, value, lifetime, unit);
     }
 
     public MemoryStorage putInt(String key, int value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
+    }
+
+    /**
+     * 存储有时效的int，时效规则同 putBoolean
+     */
+    public MemoryStorage putInt(String key, int value, long lifetime, TimeUnit unit) {
+        return store(key, value, lifetime, unit);
     }
 
     public MemoryStorage putLong(String key, long value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
+    }
+
+    /**
+     * 存储有时效的long，时效规则同 putBoolean
+     */
+    public MemoryStorage putLong(String key, long value, long lifetime, TimeUnit unit) {
+        return store(key, value, lifetime, unit);
     }
 
     /**
      * The reference is stored as is, so getObject hands back the same instance.
      */
     public MemoryStorage putObject(String key, Object value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
+    }
+
+    /**
+     * 存储有时效的Object，时效规则同 putBoolean
+     */
+    public MemoryStorage putObject(String key, Object value, long lifetime, TimeUnit unit) {
+        return store(key, value, lifetime, unit);
     }
 
     public MemoryStorage putString(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
+    }
+
+    /**
+     * 存储有时效的string，时效规则同 putBoolean
+     */
+    public MemoryStorage putString(String key, String value, long lifetime, TimeUnit unit) {
+        return store(key, value, lifetime, unit);
     }
 
     /**
@@ -194,6 +246,52 @@
      */
     public void remove(String key) {
         map.remove(key);
+        deadlines.remove(key);
+    }
+
+    /**
+     * Stores a value without a lifetime; a deadline left by an earlier put of the key is dropped.
+     */
+    private MemoryStorage store(String key, Object value) {
+        removeExpired();
+        map.put(key, value);
+        deadlines.remove(key);
+        return this;
+    }
+
+    /**
+     * Stores a value that counts as absent once the lifetime has passed.
+     */
+    private MemoryStorage store(String key, Object value, long lifetime, TimeUnit unit) {
+        // Converted first, so a null unit fails before anything is changed. Clamped at zero because
+        // a huge negative lifetime would wrap around and look unexpired.
+        long nanos = Math.max(0L, unit.toNanos(lifetime));
+        store(key, value);
+        deadlines.put(key, System.nanoTime() + nanos);
+        return this;
+    }
+
+    /**
+     * Whether the key has a deadline and that deadline has been reached.
+     */
+    private boolean isExpired(String key) {
+        Long deadline = deadlines.get(key);
+        // nanoTime may wrap, so the difference is tested instead of comparing the two values.
+        return deadline != null && System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Drops every expired value. Called on writes only, so that reads leave the maps untouched.
+     */
+    private void removeExpired() {
+        Iterator<String> keys = deadlines.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isExpired(key)) {
+                keys.remove();
+                map.remove(key);
+            }
+        }
     }
 
 
